When the last H264 consumer unsubscribes, the camera is supposed to close and stay closed until someone subscribes again. Today it can end up open with nobody listening, if the consumer leaves while the timer thread is opening the camera, is between open retries, or ticks at just the wrong moment. The device then keeps capturing and stays busy for anything else. Make sure the last unsubscribe reliably leaves it closed. Unsubscribing or subscribing may wait for an open attempt already under way, but not for the pauses between attempts. Opening the camera explicitly without consumers must keep working.

The camera is opened lazily. `tick` runs on the timer thread, returns early if `stopped` is set, and otherwise opens the camera when `camera_opened` is false. `Unsubscribe` runs on whatever thread the consumer uses and, once `m_consumers` is empty, calls `close_camera_encoder` and then sets `stopped`. Nothing coordinates the two threads, and both flags are plain fields, so even the visibility of a write from one to the other is not guaranteed.

The first hole is the order inside `Unsubscribe`. Between the close and `stopped = true` there is a window in which `stopped` is still false and `camera_opened` has just become false. That is exactly the state in which `tick` decides to open the camera. At a framerate of 30 the period is 1000/32, so a tick arrives every 31 ms, and closing a device is not necessarily quick. The window is narrow but real.

The second hole is much wider. `open_camera_encoder` makes up to three attempts and sleeps between them for 1, 2 and 3 seconds. It never looks at `stopped` once it has started. Suppose the only consumer subscribes, the first attempt fails, and the consumer leaves half a second into the first pause. `camera_opened` is false, so `close_camera_encoder` skips `stopCapture` and `closeDevice`, and `stopped` becomes true. Half a second later the loop wakes up, the second attempt succeeds and `camera_opened` becomes true. From then on every tick returns at the `stopped` check, so the device captures for zero consumers and the timer thread never closes it.

Swapping the two statements in `Unsubscribe` closes only the first hole, and not even completely: a tick that has already passed the `stopped` check still goes on to open. What I need is that deciding the camera is wanted and opening it form one indivisible step with respect to stopping and closing. So I want a lock, `camera_lock`, held for each open attempt and each close, with `stopped` checked inside the same hold that performs the attempt.

The obvious coarse version is to make the whole open method hold the lock. I reject that because of the pauses: a consumer leaving at the start of a failing open would wait through about 1 + 2 + 3 = 6 seconds of sleeping, plus the attempts themselves. Release of an encoder probably happens on a thread where that is unwelcome. I therefore take the lock per attempt and leave the sleep outside it. The existing attempt body becomes the inside of `try_open`, and the retry loop moves to `open_camera`, which calls it. A leaving consumer then waits for at most the attempt in progress, which it has to do if the camera is to be closed afterwards.

Not every open is on behalf of consumers, though. `RTCManager` calls `startPTZ` on the factory, and that path probably opens the camera through the public `open_camera_encoder`, possibly while `stopped` is true. If the stop check applied to every caller, moving the camera before anyone subscribes would silently stop working. So `open_camera` takes a `for_consumers` argument: `tick` passes true and gives up once `stopped` is set, while the public method passes false and opens regardless, just as it does now. Its name and signature do not change.

Going through the retry example again with the new lines: the first attempt fails and `try_open` returns false, so the timer thread sleeps without the lock. `Unsubscribe` takes the lock at once, sets `stopped`, finds nothing open and returns. After the pause the loop calls `try_open(true)`, which sees `stopped` and returns true, meaning there is nothing more to do, and the loop breaks with the camera closed. If the consumer instead leaves in the middle of an attempt that succeeds, `Unsubscribe` blocks until `camera_opened` is true, and its close then really stops and closes the device.

There is a mirror case in `Subscribe`. One thread can see an empty list in `Unsubscribe` while another adds a consumer and sets `stopped` to false; if the first thread then sets it to true, the new consumer gets no NALs. With the emptiness check and `stopped = true` under the lock, and `stopped = false` under the same lock, the late subscriber's write always comes last. I only wrap that single assignment, so no consumer callback runs while the lock is held, which avoids a deadlock with any locking the consumers do themselves.

After a pause the loop picks a device name again and recreates the handle if it was dropped. That has to stay even when the consumers have gone, because otherwise the next subscriber would start with a null `mCamera` and lose an attempt to it. But since the lock is free during the pause, another thread may have opened the camera meanwhile. Replacing `mDeviceName` then would leave it naming a different device from the one that is running, so I check `camera_opened` first and leave the loop if it is set.

`close_camera_encoder` takes the lock itself instead of relying on its callers, since it is public. Java monitors are reentrant, so the nested call from `Unsubscribe` is fine. I keep the synchronized block inside the existing `try`, so a failing stop or close is still logged and still leaves `camera_opened` set for another go. Disposal of the factory probably comes down to the same flag and the same close, so it should gain the guarantee too, but I still have to check that it sets the flag before it closes.

I deliberately leave `poll` in `tick` outside the lock. A read may block on the device, and holding the lock there could make an unsubscribing thread wait on the camera for no benefit to this problem. Because `tick` reads `stopped` and `camera_opened` without the lock, I make both volatile.

A test needs a stand-in for the camera device whose open can be made to fail or block. It should pin down three things: unsubscribing during a retry pause returns promptly and no later attempt opens the device; unsubscribing while an open is blocked ends with a close after the open completes; and calling `open_camera_encoder` with no consumers still opens it.

@@ -46,9 +46,12 @@
     private VHDVideoDevice mCamera;
     private String mDeviceName;
     private  boolean enableCameraEncoder;
-	private boolean stopped;
+	private volatile boolean stopped;
     private boolean scheduled;
-    private boolean camera_opened;
+    private volatile boolean camera_opened;
+    // Held during each attempt to open the camera and during each close, so that the two never
+    // overlap. It is not held during the waits between attempts or while consumers are called.
+    private final Object camera_lock = new Object();
 	
     private final TimerTask tickTask = new TimerTask() {
         @Override
@@ -239,7 +242,7 @@
 	public void tick() {
 		if(stopped) return;
         if(!camera_opened) {
-            open_camera_encoder();
+            open_camera(true);
         }
         if(mCamera!=null && camera_opened) {
             final byte[] nal = poll();
@@ -267,7 +270,10 @@
             timer.schedule(tickTask, 0, 1000/(framerate+2));
             scheduled = true;
         }
-		stopped = false;
+        // Under the lock, so an Unsubscribe that is just stopping cannot overwrite this.
+        synchronized(camera_lock) {
+            stopped = false;
+        }
 	}
     
     @Override
@@ -275,9 +281,12 @@
         // When the last consumer leaves, the camera closes and ticks return early, but the timer
         // keeps firing.
         if(cb!=null) m_consumers.remove(cb);
-		if(m_consumers.size()==0) {
-            close_camera_encoder();
-		    stopped = true;
+        synchronized(camera_lock) {
+            if(m_consumers.size()==0) {
+                // Set before closing, so that no tick opens the camera again.
+                stopped = true;
+                close_camera_encoder();
+            }
         }
 	}
     
@@ -376,13 +385,16 @@
      
     public void close_camera_encoder() {
         try {
-            // If stop or close throws, camera_opened stays set and the next call tries again.
-            if(camera_opened) {
-                mCamera.stopCapture();
-                mCamera.closeDevice();
-                Logging.d(TAG, "VHD Camera H264 encoder released finally!");
-            }
-            camera_opened=false;
+            // Waits for an open attempt in progress, so a camera it opens is closed here too.
+            synchronized(camera_lock) {
+                // If stop or close throws, camera_opened stays set and the next call tries again.
+                if(camera_opened) {
+                    mCamera.stopCapture();
+                    mCamera.closeDevice();
+                    Logging.d(TAG, "VHD Camera H264 encoder released finally!");
+                }
+                camera_opened=false;
+            }
         }
         catch(Exception e) {
             Logging.e(TAG, "VHD camera release failed!", e);
@@ -402,10 +414,18 @@
     }
     
     public void open_camera_encoder() {
-    	// Makes up to three attempts. Parameters must be set before openDevice.
-    	if(!enableCameraEncoder) return;
-    	open_errors=0;
-    	for(int i=0; i<3; i++) {
+    	// Opens the camera whether or not there are consumers.
+    	open_camera(false);
+    }
+
+    /**
+     * Makes one attempt to open the camera. Returns true when no further attempt is needed: the
+     * camera is open, or it was wanted for consumers only and they are gone.
+     */
+    private boolean try_open(final boolean for_consumers) {
+    	// Parameters must be set before openDevice.
+    	synchronized(camera_lock) {
+	        if(for_consumers && stopped) return true;
 	        if(mCamera!=null && enableCameraEncoder && !camera_opened) {
 	            try {
                     force_stop_camera();
@@ -448,16 +468,29 @@
                 if(camera_opened)
                     Logging.w(TAG, "VHD Camera H264 encoder open succeeded!");
 	        }
-	        if(camera_opened) break;
+	        return camera_opened;
+    	}
+    }
+
+    private void open_camera(final boolean for_consumers) {
+    	// Makes up to three attempts and waits between them without holding the lock.
+    	if(!enableCameraEncoder) return;
+    	open_errors=0;
+    	for(int i=0; i<3; i++) {
+	        if(try_open(for_consumers)) break;
 	        try {
 	        	// open_errors restarts at each call, so waits are 1, 2, 3 s within a call.
 	        	TimeUnit.SECONDS.sleep(++open_errors);
 	        } catch(InterruptedException ie) {}
 	        
-	        mDeviceName = getDefaultH264Camera();
-	        Logging.w(TAG, "reset VHD Camera H264 encoder and try open again:"+mDeviceName);
-    		// A new handle is created only when the old one was dropped.
-    		if(mCamera==null) mCamera=VHDVideoDevice.createVHDCamera(mDeviceName);
+	        synchronized(camera_lock) {
+	        	// Another thread may have opened the camera during the wait.
+	        	if(camera_opened) break;
+	        	mDeviceName = getDefaultH264Camera();
+	        	Logging.w(TAG, "reset VHD Camera H264 encoder and try open again:"+mDeviceName);
+	        	// A new handle is created only when the old one was dropped.
+	        	if(mCamera==null) mCamera=VHDVideoDevice.createVHDCamera(mDeviceName);
+	        }
     	}
     }
 }
